Every URL this class hands out points at the testing server, so a caller that needs the same endpoint or page on the formal server has no way to get it. Make that counterpart available for any of these URLs. Current getter results must not change, and URLs on other hosts should pass through untouched.

The class header says every getter resolves against the testing host, and getUrl shows how: it returns TESTING_PREFIX + role, with no argument or state that could select another server. A caller holding one of these strings and needing the formal address would have to know both hosts and rewrite the text itself. That knowledge belongs here, next to the domains.

One option is a switch that getUrl consults. I decide against it. The header notes that the WAP getters, getIpUrl and the share-image getter do their own joining, so a switch inside getUrl alone would leave a mix of hosts. A runtime switch would also break the promise of no mutable state and calls in any order. GlobalVariable simply returns the results of many getters, so a global change of host would reach its callers too. A separate conversion, toFormalUrl, works on the finished string and is strictly opt-in.

I swap the domain rather than the longer prefix because the share image is joined to the bare domain and would be missed otherwise. The match requires a slash right after the testing domain, so a longer host name that merely begins with the same text is left alone. Anything after the domain is kept, including query parameters a caller has already appended. A URL already on the formal host is returned as it is, so converting twice is harmless. This relies on both domain constants having no trailing slash, which I still have to check.

For example, the share-image URL is the testing domain followed by /assets/images/apps/topsales/ic_share.png. Today that is the only form available; passed through toFormalUrl it becomes the formal domain followed by the same path. A URL on an unrelated host comes back equal to the input. A test should pin down both cases, one API URL built through getUrl, a URL with a query string, and a repeated conversion. The comment above getUrl and the class header need rewording so that they speak of the getters and mention the conversion.

@@ -3,7 +3,8 @@
  * with a relative path held in a private constant. Most public getters pass their path constant
  * through the private helper getUrl. The WAP_URL getters and getIpUrl concatenate the prefix
  * themselves, and the share-image getter joins the bare domain instead. Every getter resolves
- * against the testing host. The class holds only static final strings, so there is no mutable
+ * against the testing host; toFormalUrl turns a URL from any of them into its counterpart on the
+ * formal host. The class holds only static final strings, so there is no mutable
  * state and the getters can be called in any order and from any thread.
  */
 package cn.com.alravan.info;
@@ -169,7 +170,20 @@
     private static final String WAP_URL_LOGIN_AGREEMENT = "/agreement";
     private static final String URL_TENCENT_SHARE_IMAGE = "/assets/images/apps/topsales/ic_share.png";
 
-    // All URLs are built against the testing server.
+    /**
+     * Gives the formal-server counterpart of a URL returned by one of the getters: the testing
+     * domain is swapped for the formal one, and everything after the domain is kept. A URL on any
+     * other host, the formal one included, comes back unchanged.
+     */
+    public static String toFormalUrl(String url) {
+        // The slash keeps longer host names that begin with the testing domain from matching.
+        if (!url.startsWith(TESTING_DOMAIN + "/")) {
+            return url;
+        }
+        return FORMAL_DOMAIN + url.substring(TESTING_DOMAIN.length());
+    }
+
+    // The getters build their URLs against the testing server.
     private static String getUrl(String role){
         return TESTING_PREFIX + role;
     }
